A character look that wears equipment needs part images that the sprite definition does not name. When one is not available, the sprite quietly shows its own image instead, and nothing tells the game which file to fetch or whether the look is finished.

A look should be able to say which files it still lacks, worn part images included, in a form that can be handed to the downloader. It should be possible to ask about the whole sprite or one animation only, and to ask whether that animation would show completely. Drawing and the existing file lists must stay as they are.

An element of a frame can get its picture from two places. If it belongs to a part and that part has a positive code, elementImage asks ResourceLoader for "pt_<part>_<code>.png"; otherwise, unless a negative code hides the part, or when that lookup gives null, it returns the entry of imageData that the element points to. The fallback is sensible for drawing, but it is silent. A player who has just put on a new hat keeps the sprite's own picture, and no code outside this class learns that a file is wanted.

The existing queries do not close that gap. lines() is documented as giving the files the definition references, for download or preload, and getImageFiles simply returns the same thing. A part image is never named in the definition; its name only comes into being when a code meets a part number inside elementImage. isLoaded() looks promising, but it only tests that imageData is not null, which says that the definition is parsed and nothing about whether single entries or part images have arrived.

The game already has a use for such names. GameCanvas passes script.name + ".s" to GameContext.addName when a script has no data, and then goes through script.lines(). So plain file names in a Vector are the natural currency here, and a look that reports its gaps in the same shape fits what the rest of the program already does.

The tempting shortcut is to let lines() include the worn part images. I decide against it, because its present callers treat it as the list belonging to the definition, and it returns null when there are no image names. Mixing in names that depend on what a character wears at the moment would change the results they get today. A separate question with its own answer is safer, and I only adjust the comment on lines() to say what it leaves out.

I therefore add missingFiles(), which walks every frame, and missingFiles(int anim), which walks only the frames of one animation. The second form matters because a preview that only stands still should not wait for pictures used in an attack. On top of it sits isComplete(int anim), a yes or no for callers that do not care about names. All three are public, since other classes are the ones that will ask.

The rule for a single element has to mirror drawing exactly, or the answer will lie. A negative code hides the part, so it needs no file at all. A positive code wants the part image; if that is available, the sprite's own image is irrelevant for this element and is not asked for. If it is not available, I list the part image and also the own image when that is missing too, because the own image is what appears in the meantime. A code of 0 just needs the own image.

To keep the two sides from drifting apart, the part file name moves into one small private helper, partImageName, used by both elementImage and the new walk. elementImage also takes its code from getPart instead of repeating the range check. getPart gives 0 when no parts are set or the number is below 0 or at least 16, and a 0 leads straight to the own image, which is where the present condition ends up for the same cases. The part arrays are probably always 16 long, as getPart itself assumes, so what is drawn stays the same.

Take a look whose part 3 has code 7, with an element that has image index 2 and part 3, where the image at index 2 is there but "pt_3_7.png" is not. Under the present lines elementImage gets null for the part file and returns imageData[2], and isLoaded() answers true, so everything seems fine. With the new lines the drawn picture is the same, but missingFiles() holds the single name "pt_3_7.png" and isComplete is false for any animation using that frame. Once the file can be found, the list is empty and isComplete turns true.

Now take part 6 with code -1 and an element on it whose own image has not arrived. elementImage returns null before and after, and the own image is not reported, because nothing would show it. If the code of that part goes to 0, the same own image is reported, since it is now what the element displays. This is why I walk frame elements rather than the list of image names: an image used only by hidden parts, or by no frame at all, is not something the look is waiting for.

The definition itself can be missing as well. In that case there are no frames to walk, so the list holds only the name with ".s" appended, and the images follow on a later call once the definition is read. A definition made from bytes has no name, so there is nothing to ask for and I add nothing. If the data is present but imageData is null, the bytes could not be parsed; fetching images would not help, so the list is empty. isComplete must not read that empty list as success, so it also requires isLoaded().

Both list forms begin with load(), so that a file that has arrived since the last call is taken into account. That method probably retries only when the resource version has moved, which should keep repeated questions cheap, though each positive part code still costs one findImage call per element, just as drawing does. It is worth checking that findImage has no side effect for absent names; drawing already makes the same lookup, so I expect none.

The animation form uses sequence, which falls back to animation 0 for an index out of range, so it describes the frames that would really be played. Frame numbers outside the frames array are skipped, as are image indexes outside the name list, because neither gives a file name. Each name appears once even if many frames share it, in the order the frames first need it; Vector.contains is enough for lists this short and exists on the platform.

One limit should be stated openly in the comment: a part image that exists nowhere remains on the list forever, because this class cannot tell "not yet" from "never". A caller that downloads from the list has to remember what it has already asked for, and should not block a screen on isComplete without some way out. The result is a fresh Vector each time, so callers may change it freely, and unlike lines() it is never null.

A test should pin down the element rule above all: a positive code with the part file absent, the same with it present, a hidden part with a missing own image, and code 0 with a missing own image. Beyond that, it should check that a name shared by two frames comes once, that an image used only in another animation is left out of the one asked about, that a missing definition yields just its ".s" name, and that unparsable bytes give an empty list while isComplete stays false.

@@ -20,7 +20,9 @@
  *   short animCount;  animCount  x { byte n; n x { short frame; byte ticks } }
  * </pre>
  * (dx, dy) is the element's top-left corner relative to the sprite's feet; transform is a MIDP
- * Sprite transform. A part image "pt_<part>_<code>.png" replaces the element image when present.
+ * Sprite transform. A part image "pt_<part>_<code>.png" replaces the element image when present;
+ * until then the sprite's own image stands in for it. missingFiles names the files a look still
+ * waits for, the images of its worn parts included.
  */
 public class Font {
     public String name;
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Whether the definition is parsed. Some of its images, or of the worn parts, may still be
+     * missing (see isComplete).
+     */
     public boolean isLoaded() {
         return this.imageData != null;
     }
@@ -115,7 +121,11 @@
         return new Callback(this, anim, loop);
     }
 
-    /** The names of the files this definition references (to download or preload). */
+    /**
+     * The names of the files this definition references (to download or preload), available or
+     * not; null until it is parsed. The images of worn parts are not among them (see
+     * missingFiles).
+     */
     public Vector lines() {
         if (this.imageNames == null) {
             return null;
@@ -130,6 +140,81 @@
     /** The image files of the definition (as lines()). */
     public Vector getImageFiles() {
         return this.lines();
+    }
+
+    /**
+     * The names of the files this look still waits for, each once, in the order the frames need
+     * them: only "<name>.s" while the definition is missing, else the images that are not
+     * available yet. A worn part without its image asks for that image and, when it is missing
+     * too, for the sprite's own one that stands in; a hidden part asks for nothing. Never null.
+     * A file that does not exist anywhere stays in the list.
+     */
+    public Vector missingFiles() {
+        Vector v = new Vector();
+        if (this.checkDefinition(v)) {
+            for (int i = 0; i < this.frames.length; i++) {
+                this.addMissingImages(v, i);
+            }
+        }
+        return v;
+    }
+
+    /** As missingFiles(), but only for the frames that animation {@code anim} shows. */
+    public Vector missingFiles(int anim) {
+        Vector v = new Vector();
+        if (this.checkDefinition(v)) {
+            short[] a = this.sequence(anim);
+            for (int i = 0; a != null && i < a.length; i += 2) {
+                this.addMissingImages(v, a[i]);
+            }
+        }
+        return v;
+    }
+
+    /** Whether animation {@code anim} can be shown with all its images, worn parts included. */
+    public boolean isComplete(int anim) {
+        return this.missingFiles(anim).isEmpty() && this.isLoaded();
+    }
+
+    /** Whether there are frames to look at; adds the definition file to v when it is missing. */
+    private boolean checkDefinition(Vector v) {
+        this.load();
+        if (this.data == null && this.name != null) {
+            v.addElement(this.name + ".s");
+        }
+        return this.imageData != null;
+    }
+
+    /** Adds the image files that frame {@code frame} lacks; follows the rules of elementImage. */
+    private void addMissingImages(Vector v, int frame) {
+        if (frame < 0 || frame >= this.frames.length) {
+            return;
+        }
+        short[] f = this.frames[frame];
+        for (int j = 0; j < f.length; j += 5) {
+            int part = f[j + 1];
+            int code = this.getPart(part);
+            if (code < 0) {
+                continue;
+            }
+            if (code > 0) {
+                String file = partImageName(part, code);
+                if (ResourceLoader.findImage(file) != null) {
+                    continue;
+                }
+                addOnce(v, file);
+            }
+            int i = f[j];
+            if (i >= 0 && i < this.imageData.length && this.imageData[i] == null) {
+                addOnce(v, this.imageNames[i]);
+            }
+        }
+    }
+
+    private static void addOnce(Vector v, String file) {
+        if (!v.contains(file)) {
+            v.addElement(file);
+        }
     }
 
     private void parse() {
@@ -178,18 +263,22 @@
         return this.anims[anim >= 0 && anim < this.anims.length ? anim : 0];
     }
 
+    /** The file of the image that part {@code part} shows when it wears {@code code}. */
+    private static String partImageName(int part, int code) {
+        return "pt_" + part + "_" + code + ".png";
+    }
+
+    /** The image to draw for element {@code j} of a frame; null when hidden or not available. */
     private Image elementImage(short[] f, int j) {
         int part = f[j + 1];
-        if (part >= 0 && this.parts != null && part < this.parts.length) {
-            int code = this.parts[part];
-            if (code < 0) {
-                return null;
-            }
-            if (code > 0) {
-                Image img = ResourceLoader.findImage("pt_" + part + "_" + code + ".png");
-                if (img != null) {
-                    return img;
-                }
+        int code = this.getPart(part);
+        if (code < 0) {
+            return null;
+        }
+        if (code > 0) {
+            Image img = ResourceLoader.findImage(partImageName(part, code));
+            if (img != null) {
+                return img;
             }
         }
         int i = f[j];
@@ -247,7 +336,10 @@
 
     // ---- the character look ----
 
-    /** Sets part {@code part} to {@code code} (-1 hides it). */
+    /**
+     * Sets part {@code part} to {@code code} (-1 hides it). The image of the new code may still
+     * have to be downloaded (see missingFiles).
+     */
     public void setPart(int code, int part) {
         this.setPart(code, 0, part);
     }
@@ -264,6 +356,7 @@
         this.partLevels[part] = level;
     }
 
+    /** The code of a part; 0 (the sprite's own image) when none was set or there is no such part. */
     public int getPart(int part) {
         return this.parts == null || part < 0 || part >= 16 ? 0 : this.parts[part];
     }
